The audio player ignores the rest of the system. When a call comes in, a navigation prompt speaks, or another app starts music, our recording keeps playing over it. It also does not pick up again after a short interruption. Playback should follow normal Android audio-focus behaviour:
- take focus when it starts and give it back on pause, completion or release;
- stop for good when another app takes over;
- pause through a short interruption and carry on from the same spot afterwards;
- play quieter while another app briefly speaks over it;
- stay paused, and tell its listeners so, when the system refuses focus.

Today the player plays whenever asked. prepare builds a MediaPlayer from the RecordFiles folder, primes PlayTimer and calls play(). seekTo moves the player and calls play() again. play() starts the player if it is not already running, sets PlayTimer to playing and tells both listeners onPlay. Nothing in that path asks the system whether this is a good moment to make sound. Nothing registers for the system telling us to stop. Only the app's own screens can pause it, through pause(int) with their own reason codes.

The missing piece is audio focus. AudioManager already provides the whole mechanism:
- A player requests focus before it starts.
- The system answers granted or failed.
- While the player holds focus, it gets callbacks when another app takes focus for good (AUDIOFOCUS_LOSS), for a short while (AUDIOFOCUS_LOSS_TRANSIENT), or for a short while that allows quieter playback underneath (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK).
- It gets AUDIOFOCUS_GAIN when a transient loss ends.

A well-behaved player gives focus back when it stops, so the other app can resume. Our player does none of this. Several screens already call isPlaying() so that recording can stop playback first, which shows the app cares about not overlapping audio. The system-level equivalent is simply missing.

I will keep an AudioManager reference and fetch it in prepare. Context is only available there, and I take it from getApplicationContext(). The singleton outlives any activity, and holding the activity that happened to call prepare would leak it.

For the request itself I use the requestAudioFocus(listener, streamType, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus(listener). AudioFocusRequest is the newer route, but it needs API 26 and a version branch. I would rather not guess the app's minimum SDK. The older calls work on every level and are still supported.

The listener is a final field made from a method reference. That way the same object is passed to both request and abandon, and abandoning really removes our entry from the focus stack.

A boolean hasAudioFocus avoids asking again on every seekTo while we already hold focus. Without it, each seekTo during playback would push a new request.

The central change is in play(). Before starting, it asks for focus.
- If focus is refused, the player must not start. This happens while a phone call is active.
- The screen that called prepare or seekTo still expects a consistent state. So in that case play() sets PlayTimer to not playing and sends onPause to both listeners, just as a pause would. The UI then shows the paused state instead of a play button stuck in "playing" over silence.
- When there is no AudioManager yet, the request counts as granted, so behaviour matches today. This cannot really happen, because play() is only reached after prepare, but the guard costs nothing.

pause(int) is public and used by many callers with reason codes such as 1, 11, 31, 62 and 666. Its meaning for them stays the same: stop, update PlayTimer, tell the listeners. To that I add clearing any pending resume and abandoning focus.

The focus callback, though, needs a pause that keeps focus during a transient loss, so that we are told when the interruption ends. So I move the existing body of pause into a private pausePlayback(int) and have pause(int) wrap it. The log line, the player.pause() guard and the listener calls stay exactly as they are. The reason number still only says who asked. The focus paths use two new private codes, 80 and 81, which clash with none of the numbers callers use today.

The callback handles four cases.
- On a permanent loss, it pauses if playing, clears the resume flag and abandons focus. Holding on would be pointless, because no GAIN will come.
- On a transient loss, it pauses only if something is actually playing, and then remembers to resume. If the user had already paused, we must not start playing by ourselves when focus comes back.
- On a duck, it lowers the player's volume to 0.2 on both channels.
- On GAIN, it restores full volume. If a resume is pending, it sets PlayTimer's start time from player.getCurrentPosition() / 100, the same tenths-of-a-second scale seekTo uses, and calls play(). That makes the position on the "playing" bus key continue from where the player really is.

Clearing resumeOnFocusGain at the top of the success path in play() means a manual seek during an interruption cancels the automatic resume rather than triggering a second start.

Ducking creates one trap. If the user pauses while ducked, we abandon focus. A later fresh request that is granted immediately produces no GAIN callback, so the volume would stay at 0.2 for the rest of the file. To avoid that, abandonAudioFocus restores full volume whenever a player exists. A new player from prepare starts at full volume anyway.

onCompletion and release also have to give focus back.
- When a file ends, another app waiting for focus should get it.
- release is called by screens when they leave and by ResourceManager, and must not leave our listener registered with the system.
- Both clear the resume flag, so a GAIN arriving after completion cannot restart a finished file.
- release is also called at the start of prepare, before audioManager is reassigned. abandonAudioFocus checks hasAudioFocus and the manager for null, so it is safe there.

Some example values. The user plays a file and a call arrives at 12.3 seconds.
- Today the system sends nothing we listen to, so the recording keeps playing under the call until someone taps pause.
- With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying() is true. pausePlayback(81) stops the player, PlayTimer stops and both listeners get onPause. After the call, AUDIOFOCUS_GAIN arrives, getCurrentPosition() is about 12300, PlayTimer gets start time 123, and play() resumes with onPlay sent to the listeners.

A second case: the user taps a recording during a call, so prepare runs while focus is held by the phone.
- Today the file starts straight away over the call, PlayTimer plays and onPlay fires.
- With the change, requestAudioFocus returns failed. The player is prepared but not started, isPlaying() is false, and the listeners get onPause. A later tap that goes through seekTo(0) asks again and plays once focus is available.

Tests should pin down several things against a mocked AudioManager:
- prepare followed by playback requests focus exactly once, even across repeated seekTo calls;
- a failed request leaves isPlaying() false and sends onPause, not onPlay;
- pause(int) and release() each call abandonAudioFocus with the same listener;
- a transient loss while playing and then GAIN resumes playback, with PlayTimer's start time taken from the current position;
- a transient loss while already paused and then GAIN does not start playback;
- a duck and then a user pause leaves the player at volume 1.0 after abandoning.

The callers' lines all keep compiling and behave as before, apart from the intended difference when focus is refused or taken away.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.util.Locale;
@@ -10,10 +11,16 @@
  * folder. Position goes out on the bus key "playing" in tenths of a second through PlayTimer;
  * seekTo takes milliseconds and (re)starts playback. The int-argument calls (pause, sendCommand,
  * send, logEvent, trackEvent) pause playback; the number only says who asked.
+ * Playback holds audio focus while it runs: it is not started when focus is refused, it stops
+ * when another app takes focus for good, pauses and later resumes on a short interruption,
+ * and plays quieter while another app ducks it.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     private static final Analytics INSTANCE = new Analytics();
+    private static final int PAUSE_FOCUS_LOST = 80;
+    private static final int PAUSE_FOCUS_TRANSIENT = 81;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface PlayStateListener {
         void onPause();
@@ -28,6 +35,10 @@
     private int playId = -1;
     private PlayStateListener playStateListener;
     private PlaybackListener playbackListener;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -44,6 +55,7 @@
     /** Loads RecordFiles/fileName and starts it from the beginning. */
     public void prepare(Context context, String fileName) {
         release();
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         String path = String.format(Locale.getDefault(), "%s/RecordFiles/", context.getExternalFilesDir(null).getAbsolutePath()) + fileName;
         try {
             MediaPlayer mp = player = new MediaPlayer();
@@ -72,6 +84,14 @@
     }
 
     private void play() {
+        if (!requestAudioFocus()) {
+            AppLog.d(TAG, "audio focus denied");
+            PlayTimer.getInstance().setPlaying(false);
+            if (playStateListener != null) playStateListener.onPause();
+            if (playbackListener != null) playbackListener.onPause();
+            return;
+        }
+        resumeOnFocusGain = false;
         if (player != null && !player.isPlaying()) {
             player.start();
         }
@@ -81,6 +101,12 @@
     }
 
     public void pause(int reason) {
+        resumeOnFocusGain = false;
+        pausePlayback(reason);
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback(int reason) {
         AppLog.d(TAG, "pause " + reason);
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -93,6 +119,8 @@
     private void onCompletion(MediaPlayer mp) {
         PlayTimer.getInstance().setPlaying(false);
         PlayTimer.getInstance().setPlayStartTime(mp.getDuration() / 100);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (playStateListener != null) playStateListener.onPause();
         if (playbackListener != null) playbackListener.onPause();
     }
@@ -119,6 +147,62 @@
             player.release();
             player = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         PlayTimer.getInstance().setPlaying(false);
     }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayback(PAUSE_FOCUS_LOST);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback(PAUSE_FOCUS_TRANSIENT);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && player != null) {
+                    resumeOnFocusGain = false;
+                    PlayTimer.getInstance().setPlayStartTime(player.getCurrentPosition() / 100);
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
